A goods item that arrives without an earn amount cannot be told apart from one whose earn amount really is zero. The value lives in a primitive double, so a missing `earnPrice` silently becomes 0.0. Screens then show "0" for goods that simply carry no figure.

The item should remember whether an earn amount was supplied, and callers need a way to ask. Existing callers that read the amount as a double must keep getting exactly what they get today, and that includes 0.0 for a missing value.

Today `EarnBalanceGoodsData` keeps the earn amount in a field declared as a primitive `double`. A primitive cannot be null, so the field starts at 0.0 when the object is created. If the JSON behind a goods item has no `earnPrice` key, or carries it as null, the field stays at 0.0. A reflective binder leaves a primitive field untouched when the value is null, and Gson probably fills these beans that way. From then on the object looks exactly like one where the server deliberately sent 0.

The class comment and the getter's own javadoc already state this. The getter says an unset amount and a real zero both read as 0.0. So the documentation describes the loss; nothing fixes it.

The cost shows up in the list adapter. It formats `getEarnPrice()` with `new DecimalFormat("0.##")` and puts the result into the "make money" price view.

Take an item sent as `"earnPrice": 2.5`. It reads 2.5 and shows "2.5", which is right. An item with no earn amount at all reads 0.0 and shows "0". An item whose earn amount genuinely is 0 also reads 0.0 and shows "0".

Those last two cases mean different things. One says "you earn nothing on this", the other says "no figure is available". No code outside the bean can separate them, because the information is gone by the time the object exists. The fix therefore belongs here, in the model, not in the adapter.

The most direct repair is to make the field a boxed `Double`. Then an absent value stays null after binding, and a supplied 0 becomes a non-null 0.0. The JSON contract does not change: a number in the payload binds to `Double` just as it binds to `double`. The field name stays `earnPrice`, so the server payload and any name-based mapping are untouched.

One alternative is to keep the primitive and add a boolean that `setEarnPrice` flips to true. I reject it because a reflective JSON binder writes fields directly and never calls setters. The flag would stay false for every item that came off the wire, which is exactly the case that matters. The boxed field carries its own presence, whichever way the value gets in.

I also decline to change the public getter to return `Double`. The adapter hands `getEarnPrice()` straight to `DecimalFormat.format`. That would still compile through the `Object` overload, but a null would make the format call throw instead of printing "0". That is a behaviour change the task does not ask for.

So `getEarnPrice()` keeps returning a primitive `double`. It unboxes when a value is present and returns 0d when the field is null. Written as `earnPrice == null ? 0d : earnPrice.doubleValue()`, the conditional has a primitive on both branches, so a null can never be unboxed by accident.

Every existing reader then gets the same number as before:
- an omitted amount still yields 0.0 and still formats as "0";
- 2.5 still yields 2.5.

To expose presence I add `hasEarnPrice()`, which returns true exactly when the field is non-null. Its javadoc states plainly that a supplied 0.0 counts as present, since that distinction is the whole point. The getter's javadoc changes from describing the ambiguity as a fact to pointing callers at `hasEarnPrice()` when they need the difference.

The setter keeps its `double` parameter, and autoboxing stores whatever it receives. A call with 0 makes the amount present with value 0.0. A call with 2.5 stores 2.5. Even an odd value such as NaN is stored as given and counts as present, which matches the class promise that setters store values as given.

Because the setter can only ever make the amount present, a reused or hand-built object had no way back to "not supplied". I add `clearEarnPrice()`, which nulls the field. Afterwards `hasEarnPrice()` is false and `getEarnPrice()` falls back to 0.0, which is the same state a freshly bound item without the key is in. Without it the presence flag would be one-way, and tests or adapters that recycle beans could not model a missing amount.

Two comments become false and have to be mended.
- The class header says `earnPrice` "reads 0.0 rather than null when the source omits it". After the change the field does hold null, though the getter still reads 0.0. I rewrite the header to say the amount remembers whether it was supplied, so an omitted value can be told apart from a real zero.
- The field comment gains a short note on why it is boxed, so nobody later "simplifies" it back to a primitive.

The `getShopPrice()` comment about parsing strings before comparing with `earnPrice` stays true, and I leave it alone.

There are two edge cases around persistence.

First, if these beans are ever serialised back out through a reflective JSON writer, an unset amount will by default be omitted rather than written as 0.0. That mirrors what the source sent, so a round trip becomes more faithful, not less.

Second, if `BaseBean` implements `Serializable` and instances go into intents or bundles, the field's type change alters the serialised shape. Bundles are short-lived and written and read by the same build, so this is probably harmless. It still has to be checked that nothing stores these objects to disk across versions.

A test should pin down the following cases:
- A freshly constructed object reports `hasEarnPrice()` false and `getEarnPrice()` 0.0.
- After `setEarnPrice(0)`, it reports true and 0.0.
- After `setEarnPrice(2.5)`, it reports true and 2.5.
- After `clearEarnPrice()`, it is back to false and 0.0.
- If a Gson instance is available to the tests, two small payloads are worth binding:
  - one without the key should give false;
  - one with `"earnPrice": 0` should give true.

  These two check the field-level binding that the setter-flag approach would have missed.
- Formatting `getEarnPrice()` with `DecimalFormat("0.##")` for the unset object should still give "0", so the adapter's current output is provably unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods item offered for earning balance, with paired getters and setters that store
- * and return values as given. Most prices are text, but earnPrice is a double, so it reads 0.0
- * rather than null when the source omits it.
+ * and return values as given. Most prices are text; earnPrice is numeric and remembers whether the
+ * source supplied it, so an omitted amount can be told apart from a real zero.
  */
 package com.zallefen.wst.bean;
 
@@ -22,8 +22,10 @@
 
     /**
      * 赚余额 金额
+     * <p>
+     * Held boxed so that an amount the source omits stays null instead of collapsing into 0.0.
      */
-    private double earnPrice;
+    private Double earnPrice;
 
     /**
      * 商品规格
@@ -65,10 +67,19 @@
     }
 
     /**
-     * Returns the primitive, so an unset amount and a real zero both read as 0.0.
+     * Returns the amount as a primitive; an unset amount still reads as 0.0 here, so callers that
+     * must tell it apart from a real zero check {@link #hasEarnPrice()} first.
      */
     public double getEarnPrice() {
-        return earnPrice;
+        return earnPrice == null ? 0d : earnPrice.doubleValue();
+    }
+
+    /**
+     * Tells whether an earn amount was supplied, either by the source or through
+     * {@link #setEarnPrice(double)}. A supplied 0.0 counts as present.
+     */
+    public boolean hasEarnPrice() {
+        return earnPrice != null;
     }
 
     public String getGoodsModel() {
@@ -119,6 +130,14 @@
         this.earnPrice = earnPrice;
     }
 
+    /**
+     * Marks the earn amount as not supplied again, so {@link #hasEarnPrice()} returns false and
+     * {@link #getEarnPrice()} falls back to 0.0.
+     */
+    public void clearEarnPrice() {
+        this.earnPrice = null;
+    }
+
     public void setGoodsModel(String goodsModel) {
         this.goodsModel = goodsModel;
     }
